In the task result view model, the four loaders for the before result, the after result, the task answers and the status report each spell out the same callback: publish the data on success, publish null on failure. The rule is written four times, so it can drift in one place unnoticed, and it buries the one thing that differs, namely which repository call feeds which field. State that rule once. Screens must notice nothing: same public methods and fields, same repository calls and arguments, same published values, and the share text still publishes its error message.

What I see in this class is one small rule repeated in full. submitTaskStatus, loadAfterResult, loadTaskAnswers and loadBeforeResult each hand the repository an anonymous DataCallBack whose onSuc puts the data into a LiveData field and whose onError puts null into that same field. Apart from the bean type and the field name, the four bodies are the same.

The cost is mostly in reading and in later changes. In loadAfterResult the useful information is that fetchAfterResult feeds afterResult; the rest is the shape of the callback. To confirm that the four methods treat failure alike, I have to compare four onError bodies by eye. A slip such as writing the wrong field in one of them would compile whenever null is involved, because null fits any MutableLiveData, and nothing would point at it.

The header comment already states the rule in words: every field except resultText becomes null on failure, and resultText takes the error message instead. So the class has one policy with one named exception, yet the code does not express the policy anywhere as a single thing. I want the code to have the same structure as that sentence.

My choice is a private static generic method, publishOrNull, which takes the target MutableLiveData and returns a DataCallBack of the same type. Its onSuc calls setValue with the data and its onError calls setValue with null. Each of the four loaders then becomes a single repository call with publishOrNull and its field as the last argument. The name says what happens on failure, so a reader of loadTaskAnswers does not need to open the helper to know it.

I considered a named nested callback class, but the present lines only show DataCallBack being instantiated anonymously, which works for an interface and for an abstract class alike. Keeping one anonymous instance inside the helper means I do not have to settle which of the two it is. I also considered moving the helper up into a shared base, but the rule belongs to this view model's own fields, and I have no evidence that other screens want null on failure.

resultText stays outside the helper on purpose. Its failure value is the message, not null, and folding it in would need a second parameter that decides what failure publishes. That parameter would serve exactly one field and would make the other four calls harder to read. I would rather have the exception remain visibly separate, and the helper's comment says so, in order that nobody later moves the share text over and silently loses its message.

Take submitTaskStatus with "t1", 1 and "v2". Under the present lines uploadAnswers receives "t1", "1" and "v2"; if the callback gets a report bean, taskStatusReport holds that bean, and if it gets the error "timeout", taskStatusReport holds null. Under the new lines the first three arguments are written identically, including the status+"" conversion, and the callback built for taskStatusReport sets the same bean or the same null. The text "timeout" is dropped in both cases.

The same holds for loadTaskAnswers with "r7". Today a TaskAnswerList passed to onSuc lands in taskAnswers, and a null passed to onSuc lands there as null too, since nothing checks it. The helper does not check either, so a success carrying null and a failure remain indistinguishable to an observer, just as they are now. Changing that would be a different task, and screens may already lean on it.

One difference in mechanics deserves a thought. The present callbacks read the field, for instance afterResult, at the moment the answer arrives, while the helper captures the LiveData object when the load starts. The two would diverge only if somebody assigned a new MutableLiveData to one of these public, non-final fields while a request was in flight. The fragments that use this class only observe the fields and call the loaders, so I treat that as theoretical. Since the helper is static, its callback also holds just the target and not the whole view model, which is harmless.

Threading does not move. The current bodies use setValue, which must run on the main thread, so the repository probably delivers its callbacks there. I keep setValue rather than switching to postValue, because postValue would delay delivery and could merge two quick results into one. The number and order of values an observer receives should stay as they are.

Callers need no adjustment. AfterClassResultFragment still calls loadAfterResult and observes afterResult, DownTaskResFragment still works with loadTaskAnswers and taskAnswers, and both PreViewWebFragment and TaskManageFragment pass 1 as the status to submitTaskStatus. All signatures and field types stay, and the helper is private, so nothing new is exposed. Type inference ties the callback to the field: passing beforeResult where an AfterResultBean callback is expected should be rejected by the compiler, provided the repository parameters are typed as I expect.

The header needs a small correction along with this. It says that each method makes one repository call and writes one LiveData field, and that stops being true once a method exists which only builds a callback. I narrow it to each public method and mention where the null on failure comes from. The comments inside loadAfterResult, loadTaskAnswers and loadBeforeResult describe which field receives what, and they remain correct as they stand.

A test should pin the pairing as much as the rule. For each of the four loaders it should drive the callback once with a bean and once with an error, then check that the matching field holds the bean and afterwards null, and that the neighbouring result fields are untouched. A further case should confirm that an error for the share text still arrives in resultText as the message. Such a test needs LiveData to run synchronously and a substitute for the repository; how easily that can be supplied still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Publishes homework task data fetched through HomeworkRepository: results before and after a
  * task, its answer list, a share text and the status report returned by uploading answers. Each
- * method makes one repository call and writes one LiveData field. Every field except resultText is
- * set to null on failure. resultText receives the error message instead, so it can hold either
- * loaded text or an error.
+ * public method makes one repository call and writes one LiveData field. Every field except
+ * resultText is set to null on failure, through the callback built by publishOrNull. resultText
+ * receives the error message instead, so it can hold either loaded text or an error.
  */
 package com.gardenor.coursedetail.viewmodel;
 
@@ -36,6 +36,28 @@
     // --- 数据State ---
 
     /**
+     * 创建回调：成功时发布数据，失败时发布null
+     * <p>
+     * The error message is dropped, so observers of target only learn that there is no data.
+     * Not meant for resultText, which publishes the message itself on failure.
+     *
+     * @param target 接收结果的LiveData
+     */
+    private static <T> DataCallBack<T> publishOrNull(final MutableLiveData<T> target) {
+        return new DataCallBack<T>() {
+            @Override
+            public void onSuc(T data) {
+                target.setValue(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                target.setValue(null);
+            }
+        };
+    }
+
+    /**
      * 提交任务状态
      *
      * @param taskId   任务ID
@@ -45,19 +67,7 @@
     public void submitTaskStatus(String taskId, int status, String content) {
         // status becomes its decimal string before upload, so 2 is sent as "2" and -1 as "-1";
         // content is passed unchanged.
-        repo.uploadAnswers(taskId, status+"", content, new DataCallBack<TaskStatusReportResultBean>() {
-
-            @Override
-            public void onSuc(TaskStatusReportResultBean data) {
-                taskStatusReport.setValue(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                taskStatusReport.setValue(null);
-            }
-        });
-
+        repo.uploadAnswers(taskId, status+"", content, publishOrNull(taskStatusReport));
     }
 
     /**
@@ -85,17 +95,7 @@
     public void loadAfterResult(String taskId) {
         // The AfterResultBean for taskId goes to afterResult, or null on failure; beforeResult is
         // left alone.
-        repo.fetchAfterResult(taskId, new DataCallBack<AfterResultBean>() {
-            @Override
-            public void onSuc(AfterResultBean data) {
-                afterResult.setValue(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                afterResult.setValue(null);
-            }
-        });
+        repo.fetchAfterResult(taskId, publishOrNull(afterResult));
     }
 
     /**
@@ -104,17 +104,7 @@
     public void loadTaskAnswers(String taskResultId) {
         // The key here is taskResultId rather than a task id; the list from fetchBeans lands in
         // taskAnswers.
-        repo.fetchBeans(taskResultId, new DataCallBack<TaskAnswerList>() {
-            @Override
-            public void onSuc(TaskAnswerList data) {
-                taskAnswers.setValue(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                taskAnswers.setValue(null);
-            }
-        });
+        repo.fetchBeans(taskResultId, publishOrNull(taskAnswers));
     }
 
     /**
@@ -123,16 +113,6 @@
     public void loadBeforeResult(String taskId) {
         // beforeResult is independent of afterResult: loading one never resets the other, so both
         // may hold values for different tasks.
-        repo.fetchBeforeResult(taskId, new DataCallBack<BeforeResultBean>() {
-            @Override
-            public void onSuc(BeforeResultBean data) {
-                beforeResult.setValue(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                beforeResult.setValue(null);
-            }
-        });
+        repo.fetchBeforeResult(taskId, publishOrNull(beforeResult));
     }
 }
